Wiring the middleware menu rows is fragile. The private constructor takes ten SuperTextView arguments in a fixed order. Swapping two of them still compiles but silently attaches a row to the wrong field, as its own comment warns. The lookup code in bind is nested ten levels deep, so every new menu row means another level of indentation and another matching brace. Row wiring should be tied to each row's own id and flat enough to extend safely. The first missing row must still be reported with the same message, and a wrong root must still fail as it does today.

Today bind resolves the ten menu rows through a chain of nested if blocks. Each lookup goes through LifecycleKt.findChildViewById and sits inside the non-null branch of the lookup before it. A local int i is overwritten with each row's id just before that row is looked up. When any lookup returns null, control drops out of every enclosing block to a single tail. There, getResourceName turns i into a resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Only when all ten rows resolve does the innermost block cast the root to NestedScrollView and call the constructor with the ten rows in order.

There are two weaknesses, and they share one cause. The first is positional coupling. The constructor takes ten parameters of the same type, and its own doc comment says that swapping two arguments compiles but miswires rows. The row variables in bind are named im, sm, pm, jm, hm, nm, fm, gm, ondm and bm, which says nothing about which row each one holds. So the only check that exit really lands in exit is a careful reading of the argument list. The second weakness is shape. Ten levels of nesting carry blank lines and closing braces that are easy to misalign, and adding an eleventh row means re-indenting the whole method.

The common cause is that the id of a row and the field that receives it are linked only by position, across two methods. I want each field assignment to name its own id on the same line. Then a mistake would show up as a line like this.toScan=requireRow(view,R.id.toConfigTab), which is plain on sight, instead of as a swapped argument in a long list.

So the constructor takes the View and resolves the rows itself, one line per field, each through a small private static helper. The helper looks up one id and either returns the SuperTextView or throws the same NullPointerException with the same message text the tail of bind builds today. bind then reduces to constructing the holder from the view. The nesting disappears, and so does the mutable i. Each failure is raised right where its id is known, so nothing has to carry the id forward to a shared tail.

The code suggests another route: keep the constructor and flatten bind into ten early-return checks. That would fix the indentation, but ten local variables would still be passed positionally into the same ten-argument constructor, so the miswiring hazard would stay. A table-driven version, with an array of ids resolved into an array of rows and then unpacked by index, also keeps the coupling. It just moves it to array indices. Assigning each field directly from its own id removes the coupling.

Java lets final fields be assigned in any order inside a constructor, as long as each is assigned exactly once on every path. The helper either returns a value or throws, so every normal exit from the constructor has all eleven fields set. An exception that escapes the constructor never yields a half-built object to the caller, so a partially assigned instance is never observable.

Order matters for the error message, and I keep it exactly. The rows are resolved in the same sequence bind uses now: exit, getLocation, getPushDeviceId, toConfigEnvironment, toConfigTab, toFilePicker, toMiniProgram, toScan, toSharePYQUrl, toShareWebUrl. Take a view tree where the first three rows exist but toConfigEnvironment does not. Today i holds R.id.toConfigEnvironment when the lookup fails, so the message ends with that id's full resource name. Under the new lines, the fourth helper call receives R.id.toConfigEnvironment, finds null and throws the same text with the same name. The rows after it are never looked up, just as they never are now. If two rows are missing, say toScan and toShareWebUrl, both versions name toScan, because it comes first.

The root cast also keeps its place. Today the cast to NestedScrollView happens only in the innermost block, after all ten rows resolve. So a root of the wrong type with a missing row reports the missing row, and a root of the wrong type with all rows present throws ClassCastException. I assign rootView last in the constructor, after all ten helper calls. Take a tree whose root is some other ViewGroup and which contains all ten rows: today it throws ClassCastException at the cast, and it still does. Take the same wrong root with toMiniProgram missing: today the NullPointerException names toMiniProgram, and under the new lines the seventh helper call throws that same exception before the cast is reached.

The cast inside the helper is the same unchecked cast the current code applies to each lookup result. A non-null view of the wrong type therefore still raises ClassCastException at the point of lookup, with no new behaviour there.

Callers see nothing different. bind(View) keeps its signature and still returns a fully wired holder or throws. The two inflate overloads are untouched and still end in bind. getRoot still returns the NestedScrollView. The ten public final fields keep their names and types. The activity that builds this binding through its ViewModelActivity base compiles and behaves as before. The constructor was private, so changing its parameter list affects nobody outside the class.

Two comments have to be mended. The constructor's doc comment about matching the argument order in bind becomes false, since there is no longer an argument list to match. I replace it with one that says each field is resolved from its own id, that the lookups stop at the first missing row, and that the root is cast only after every row resolves. The doc comment on bind describes nested lookups falling through to a single error, which will no longer be true. It becomes a short note that resolution and the missing-row error live in the constructor. The comments inside the old bind body disappear with it, and their content moves to the new comments. The helper gets its own comment about getResourceName. The file's header comment still holds as written: bind still resolves every row in a fixed order and returns a holder only when all ten exist.

Imports stay the same. LifecycleKt is still needed by the helper, NestedScrollView by the field and the cast, and View by the constructor and the helper. No new library calls are involved. The helper uses only findChildViewById, getResources, getResourceName and String.concat, each already used in the file in the same way.

A test should pin down the behaviours a caller relies on. First, a full layout binds and each public field is the view carrying its own id, which is exactly what the positional version could get wrong. Second, removing any single row from a test layout produces a NullPointerException whose message names that row. Third, removing two rows names the earlier one in the fixed order. Fourth, a root that is not a NestedScrollView but contains every row still fails with ClassCastException, and does so only when no row is missing.

The result is smaller and more direct. Each row is one line from id to field, failure is reported in one place, and extending the menu later means one new field and one new constructor line, with no re-indenting.

@@ -42,99 +42,48 @@
     public final SuperTextView toShareWebUrl;
 
     /**
-     * Parameter order must match the argument order in bind. For example, toFilePickerView lands
-     * in toFilePicker. Swapping two SuperTextView arguments would still compile but would wire the
-     * wrong rows to the wrong fields.
+     * Each row field is resolved from its own id, so no row can be wired to another row's field.
+     * Rows are looked up in a fixed order, and the first missing one stops construction with the
+     * error from requireRow. The root is cast only after all ten rows resolve, so a root that is
+     * not a NestedScrollView throws ClassCastException only when every row exists.
      */
-    private ActivityMiddlewareBinding(NestedScrollView rootView,SuperTextView exit,SuperTextView getLocation,SuperTextView getPushDeviceId,SuperTextView toConfigEnvironment,SuperTextView toConfigTab,SuperTextView toFilePickerView,SuperTextView toMiniProgram,SuperTextView toScan,SuperTextView toSharePYQUrl,SuperTextView toShareWebUrl)
+    private ActivityMiddlewareBinding(View view)
     {
-        this.rootView=rootView;
-        this.exit=exit;
-        this.getLocation=getLocation;
-        this.getPushDeviceId=getPushDeviceId;
-        this.toConfigEnvironment=toConfigEnvironment;
-        this.toConfigTab=toConfigTab;
-        this.toFilePicker=toFilePickerView;
-        this.toMiniProgram=toMiniProgram;
-        this.toScan=toScan;
-        this.toSharePYQUrl=toSharePYQUrl;
-        this.toShareWebUrl=toShareWebUrl;
+        this.exit=requireRow(view,R.id.exit);
+        this.getLocation=requireRow(view,R.id.getLocation);
+        this.getPushDeviceId=requireRow(view,R.id.getPushDeviceId);
+        this.toConfigEnvironment=requireRow(view,R.id.toConfigEnvironment);
+        this.toConfigTab=requireRow(view,R.id.toConfigTab);
+        this.toFilePicker=requireRow(view,R.id.toFilePicker);
+        this.toMiniProgram=requireRow(view,R.id.toMiniProgram);
+        this.toScan=requireRow(view,R.id.toScan);
+        this.toSharePYQUrl=requireRow(view,R.id.toSharePYQUrl);
+        this.toShareWebUrl=requireRow(view,R.id.toShareWebUrl);
+        this.rootView=(NestedScrollView)view;
     }
 
     /**
-     * Each lookup is nested inside the previous one's non-null branch. Resolution therefore stops
-     * at the first missing row, and control falls through to the single error at the end of the
-     * method.
+     * Looks up one row under view. When the row is missing, getResourceName turns the numeric id
+     * into its full resource name for the message.
+     */
+    private static SuperTextView requireRow(View view,int id)
+    {
+        SuperTextView row=(SuperTextView)LifecycleKt.findChildViewById(id,view);
+        if(row==null)
+        {
+            String resourceName=view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return row;
+    }
+
+    /**
+     * Resolution and the missing-row error live in the constructor, which looks the rows up in a
+     * fixed order and stops at the first one that is missing.
      */
     public static ActivityMiddlewareBinding bind(View view)
     {
-        // i always holds the id of the most recent lookup, and the throw below reads it. If exit,
-        // getLocation and getPushDeviceId resolve but toConfigEnvironment does not, i equals
-        // R.id.toConfigEnvironment and the message names that view.
-        int i=R.id.exit;
-        SuperTextView im=(SuperTextView)LifecycleKt.findChildViewById(i,view);
-        if(im!=null)
-            {
-                i=R.id.getLocation;
-                SuperTextView sm=(SuperTextView)LifecycleKt.findChildViewById(i,view);
-                if (sm != null)
-                {
-                    i=R.id.getPushDeviceId;
-                    SuperTextView pm =(SuperTextView)LifecycleKt.findChildViewById(i,view);
-
-                    if (pm != null)
-                    {
-                        i=R.id.toConfigEnvironment;
-                        SuperTextView jm =(SuperTextView)LifecycleKt.findChildViewById(i,view);
-
-                        if (jm != null)
-                        {
-                            i=R.id.toConfigTab;
-                            SuperTextView hm =(SuperTextView)LifecycleKt.findChildViewById(i,view);
-
-                            if (hm != null)
-                            {
-                                i = R.id.toFilePicker;
-                                SuperTextView nm =(SuperTextView)LifecycleKt.findChildViewById(i,view);
-                                if (nm != null)
-                                {
-                                    i=R.id.toMiniProgram;
-                                    SuperTextView fm =(SuperTextView)LifecycleKt.findChildViewById(i,view);
-                                    if (fm != null)
-                                    {
-                                        i=R.id.toScan;
-                                        SuperTextView gm =(SuperTextView)LifecycleKt.findChildViewById(i,view);
-                                        if (gm!=null)
-                                        {
-                                            i=R.id.toSharePYQUrl;
-                                            SuperTextView ondm =(SuperTextView)LifecycleKt.findChildViewById(i,view);
-                                            if (ondm!=null)
-                                            {
-                                                i=R.id.toShareWebUrl;
-                                                SuperTextView bm =(SuperTextView)LifecycleKt.findChildViewById(i,view);
-                                                if (bm!=null)
-                                                {
-                                                    // Reached only after all ten lookups succeed. The
-                                                    // root must be a NestedScrollView, or this cast
-                                                    // throws ClassCastException.
-                                                    return new ActivityMiddlewareBinding((NestedScrollView)view,im,sm,pm,jm,hm,nm,fm,gm,ondm,bm);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                }
-
-            }
-        // Shared by every failed lookup. getResourceName turns the numeric id in i into its full
-        // resource name for the message.
-        String resourceName=view.getResources().getResourceName(i);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new ActivityMiddlewareBinding(view);
     }
 
     public static ActivityMiddlewareBinding inflate(LayoutInflater layoutInflater)
